The radar switch in the device-check menu takes effect at the wrong moments. If someone flips it and then opens the radar test, the test starts with the old setting still stored and the radar still in its old state. Meanwhile every close of the menu saves the switch and starts or stops the radar again, even on a visit that never involved the radar, or when the same menu is closed twice. The choice should be in force before the radar test opens, and closing should leave the radar alone when there is nothing to settle.

The radar toggle in this menu is a deferred setting. A tap on it only flips the selected state of radar_switch, and the comment beside that line says so: nothing is saved there, and dismiss is the place that reads the final state. That is a reasonable design for someone who taps back and forth a few times, because the radar is not started and stopped on every tap. The weakness is that dismiss is the only place where the choice ever becomes real, and that it acts whether or not there is a choice to act on.

The first consequence shows in the radar_detect branch of onClick. It calls showRadarDetect18Presentation directly, without looking at the toggle. Take a stored value of false and one tap on the toggle. The view now shows selected, but the stored value is still false and startRaDar has not been called. If the next tap opens the radar test, it opens against a radar that this menu has been told to switch on and has not. The person sees a switch that says on and a test that probably finds nothing to measure.

The opposite direction is just as wrong. With a stored value of true and a tap that turns the toggle off, the test opens while the stored value is still true and closeRaDar has not been called. Whether the radar test starts the radar on its own account still has to be checked, but even if it does, anything that reads the stored switch at that point gets the value the person has just replaced.

The second consequence is in dismiss itself. After super.dismiss() it always calls setRadar_Switch and then either closeRaDar or startRaDar. With a stored value of true and no tap at all, pressing back writes true again and calls startRaDar, although nobody has asked for anything. The existing comment promises that any number of taps leads to one save and one call, and zero taps is included in that, which I do not think is what a visit to the camera or microphone test should cause.

A repeated dismiss makes this worse. SnapView18 builds a new EquipmentDetect18Presentation each time it shows the menu, so an older instance can probably still be told to dismiss after a newer one has been used. Suppose the older menu closes with its toggle at false, a newer one turns the radar on, and the older one is then dismissed again. Today that second call writes false and calls closeRaDar, undoing the newer choice from a view that is no longer on screen.

All of these share one cause: the class does not remember whether the toggle still has something to settle. I add one boolean, radarSwitchPending, and one private method, applyRadarSwitch, that does the saving and the start or stop only while that boolean is true, and clears it. A tap on the toggle sets it. Both dismiss and the radar test entry go through the same method, so there is a single place that turns the toggle into a stored value and a radar command.

The obvious alternative is to apply the choice on every tap, as the face-preview toggle does with its own setting. I decide against it because the radar is a device and not just a stored value, and the present code deliberately avoids commanding it for each tap. Keeping the deferral and adding the one extra moment where the choice matters respects that. Comparing the toggle with the stored value instead of keeping a flag also looks tempting, but a stale menu whose toggle differs from a newer stored value would then look like a change and overwrite it.

Opening the radar test needs one more thought. The test may well leave the radar in a different state when it ends, and today the dismiss that follows puts it back in line with the toggle. I want to keep that. So openRadarDetect first applies a pending choice, then marks the toggle as pending again, and only then shows the test. Setting the mark before the show call matters: if showing the test dismisses this menu straight away, dismiss still finds the mark and acts as it does today.

With the new lines, the first example goes like this. Stored false, one tap, then the radar test: setRadar_Switch(true) and startRaDar run before showRadarDetect18Presentation, so the test opens with the switch and the radar agreeing. When the menu is later dismissed, true is saved and startRaDar is called once more, just as it is now. With a stored true and no tap, back calls super.dismiss() and nothing else; no save, no radar command and no log line for a saved result.

Some smaller cases follow from the flag. Two taps that return the toggle to where it started still count as a choice and give one save and one command on dismiss, as they do now. Opening the radar test without a prior tap sends nothing before the test, but the dismiss afterwards does settle the radar. Opening the test a second time settles it before the test as well, which is right, since the first run may have changed it. The order within dismiss stays: the base call first, then the radar.

Four comments become false and need to follow: the one at the top that says dismiss does the saving, the one in onCreate that says taps change only the view until dismiss, the one beside the toggle, and the one in dismiss that promises one save and one call for any number of taps. The value shown on opening still comes from getRadar_Switch. One thing I would check is whether whatever opens this menu pauses the radar and counts on the unconditional startRaDar to resume it; I see no sign of that in this code, but it is the one arrangement this would disturb.

A test should pin the sequence of calls rather than the flag. With a recording radar listener, a tap followed by the radar entry should give the save and the start before the test is shown. A visit with no radar action should give no save and no command, a tap and a back should give exactly one of each, and a second dismiss on the same menu should add nothing. A visit that opens the radar test untouched should still end with one save and one command on dismiss.

@@ -1,8 +1,11 @@
 /*
  * Device-check menu on the secondary display. Three entries open the camera, microphone and radar
  * test presentations through SnapView18 and pass along the inherited iTimer2, while two image
- * toggles hold switches. The face-preview toggle is written to MMKV on every tap. The radar toggle
- * only flips its selected state; dismiss then saves it and starts or stops the radar to match.
+ * toggles hold switches. The face-preview toggle is written to MMKV on every tap. A tap on the
+ * radar toggle only flips its selected state and leaves the choice pending. A pending choice is
+ * saved, and the radar started or stopped to match, before the radar test opens and on dismiss. A
+ * visit that neither taps the radar toggle nor opens the radar test leaves the stored radar switch
+ * and the radar alone.
  * Both toggles start from their MMKV values in onCreate.
  */
 package lz.terminal.ui.snap18.sceondaryscreen;
@@ -29,6 +32,9 @@
     TextView camera_detect, microphone_detect, radar_detect;
     Button btnBack;
     ImageView im_zj, radar_switch;
+    // True while the radar may not match the radar toggle: after a tap that has not been applied
+    // yet, and once the radar test has been opened, because the test may change the radar.
+    private boolean radarSwitchPending = false;
 
     public EquipmentDetect18Presentation(Activity context, Display display, ITimer iTimer) {
         super(context,display,iTimer);
@@ -57,8 +63,8 @@
         radar_detect.setOnClickListener(this);
         im_zj.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // The radar toggle starts from the stored value; later taps change only the view until
-        // dismiss.
+        // The radar toggle starts from the stored value, so nothing is pending yet; later taps
+        // change only the view until the radar test is opened or the menu is dismissed.
         radar_switch.setSelected(MMKVHelper.getInstance().getRadar_Switch());
     }
 
@@ -71,7 +77,7 @@
         } else if (v.getId() == R.id.microphone_detect) {
             SnapView18.getInstance().showMicrophone18Presentation(activity,iTimer2);
         } else if (v.getId() == R.id.radar_detect) {
-            SnapView18.getInstance().showRadarDetect18Presentation(activity,iTimer2);
+            openRadarDetect();
         } else if (v.getId() == R.id.iv_zj) {
             // The view is flipped first and the new selected state is then persisted, so storage
             // and view agree after every tap.
@@ -79,9 +85,10 @@
             MMKVHelper.getInstance().setDevice18_Face_Preview_Switch(im_zj.isSelected());
             LogUtil.i("EquipmentDetect8Activity", "是否变更预览框大小:" + im_zj.isSelected());
         } else if (v.getId() == R.id.radar_switch_iv) {
-            // Not saved here; dismiss reads this selected state to persist it and to start or stop
-            // the radar.
+            // Not saved here; applyRadarSwitch reads this selected state to persist it and to start
+            // or stop the radar, so tapping back and forth does not command the radar each time.
             radar_switch.setSelected(!radar_switch.isSelected());
+            radarSwitchPending = true;
         }
     }
 
@@ -100,12 +107,33 @@
 
     @Override
     public void dismiss() {
-        // Runs after the base dismiss and reads only the toggle's final state, so any number of
-        // taps leads to one save and one start or stop call.
+        // The radar is settled after the base dismiss. Without a pending choice nothing is saved
+        // or sent, so a repeated dismiss of an old menu cannot undo a newer choice.
         super.dismiss();
-        LogUtil.i(TAG,"保存雷达点击结果："+radar_switch.isSelected());
-        MMKVHelper.getInstance().setRadar_Switch(radar_switch.isSelected());
-        if (!radar_switch.isSelected()){
+        applyRadarSwitch();
+    }
+
+    // Opens the radar test with a pending choice already in force. The toggle is marked as pending
+    // again before the test is shown, so the dismiss that follows brings the radar back in line
+    // with the toggle, even if showing the test dismisses this menu at once.
+    private void openRadarDetect() {
+        applyRadarSwitch();
+        radarSwitchPending = true;
+        SnapView18.getInstance().showRadarDetect18Presentation(activity,iTimer2);
+    }
+
+    // Saves the radar toggle and starts or stops the radar to match, but only while a choice is
+    // pending. Only the toggle's final state is read, so any number of taps leads to one save and
+    // one start or stop call.
+    private void applyRadarSwitch() {
+        if (!radarSwitchPending) {
+            return;
+        }
+        radarSwitchPending = false;
+        boolean radarOn = radar_switch.isSelected();
+        LogUtil.i(TAG,"保存雷达点击结果："+radarOn);
+        MMKVHelper.getInstance().setRadar_Switch(radarOn);
+        if (!radarOn){
             CommonBussiness.getInstance().getRaDarManagerListenner().closeRaDar();
         }else {
             CommonBussiness.getInstance().getRaDarManagerListenner().startRaDar();
